The MBean interface for object counts is hard to read because its declarations keep repeating themselves. Nine of the ten count getters carry the same three sentence-lines about cached values, typo included, while the resource getter only points vaguely at "the other getters". Every method also spells out an access modifier that an interface already implies. Anyone changing the caching description has to do it nine times and can easily miss one. State the caching rule once, where a reader meets it first, and keep each declaration down to what is specific to it. Nothing may change for implementers or JMX clients.

The interface has ten count getters plus a getter and a setter for the cache duration. Nine of the count getters repeat the same text in their comments: methods other than getCacheDuration() and setCacheDuration() return the cached value, and to get the current one you reset the duration to 0. That text has nothing to do with projects, users or activity codes in particular. It is a property of the whole interface that has been copied onto each member.

The copying has visible costs. The phrase "the the current value" appears in all nine places, so a slip made once now needs nine corrections. The tenth getter, getNumResources(), breaks the pattern: it says only that it follows "the same staleness rules as the other getters" and has no @return tag. A reader who lands there first has to go to a neighbour to learn what those rules are.

The second kind of repetition is the public keyword on each of the twelve methods. Methods declared without a body in an interface are public and abstract by definition, so the word tells the reader nothing and suggests there might be another choice. Leaving it out is the usual modern style. I treat it together with the comments because both are the same weakness: each member restates something that already holds for the type as a whole.

The natural home for the caching rule is the type comment, which at present says only that the MBean exposes counts of objects in the database. I extend it to say that each getNum method returns a cached count that may differ from the current value, and that setting the cache duration to 0 gives the current value every time. The method names become {@link} references, so the Javadoc tool can flag them if a signature ever changes, which the plain-text mentions in the old comments do not offer.

One alternative is to leave a short pointer on every getter, such as an @see to the setter. That is lighter than three lines, but it is still the same line nine or ten times over, and someone adding an eleventh count would have to remember it. Another is to put the whole rule on setCacheDuration(). That comment already says that 0 always refreshes the cache by calling back to the database, which is right for the setter, but somebody reading about the counts would not look there first. The type comment covers all the counts at once, and future ones as well.

I word the rule in terms of the getNum methods and not "the methods other than" the two duration methods. The interface extends BaseMBean, so the old phrase, taken literally, also covers whatever is inherited from there, and those members are probably not cached counts at all. Naming the group by its prefix says what is meant. I also state that getCacheDuration() returns the duration itself in minutes, so the exception the old text made for it is not lost.

With the general rule moved up, the comment on getNumResources() no longer makes sense, because the other getters would not describe any staleness rules for it to refer to. It gets the same form as its siblings: a sentence saying it returns the count of all resources, and an @return tag to match. The other getters keep their opening sentence and their @return text exactly as they are.

Take getNumProjects() as an example. Today its comment takes seven lines from opening to closing marker, and only two of them mention projects. Afterwards it takes four, and both content lines are about projects. For getNumUsers() the compiled method has the modifiers public and abstract today, which reflection reports as 1025. Without the written keyword the compiler assigns the same two flags, and the value is still 1025.

That second example is why implementers and clients notice nothing. ObjectQuantityInfo implements this interface and declares all its methods public, which it must go on doing, since an implementation may not narrow an interface method whether or not the keyword is written there. JMX derives the attributes of a standard MBean from the names and types of the interface methods, and those are untouched: NumProjects, NumUsers and the rest keep their type long, and CacheDuration stays readable and writable. The interface type itself has to stay public, and I leave that declaration alone.

The edge case to watch is wording that promises too much. I do not say how old a cached count can be, or what happens with a negative duration, because the interface has never specified either and the answer belongs to the implementation. I say only what the present comments already say: counts are cached, may not be current, and are current when the duration is 0. The setter's own description stands unchanged and agrees with that.

There is no new behaviour to cover with a test. Compiling the implementing class confirms that the signatures still match. If someone wants a guard, a small check could register the MBean and assert that its attribute list holds the ten long counts and a writable CacheDuration, which pins down the contract that monitoring clients rely on. Running the Javadoc tool is also worthwhile, since it resolves the two new links to setCacheDuration(long) and getCacheDuration().

@@ -5,104 +5,84 @@
 /**
  * ObjectQuantityInfoMBean is a JMX MBean that exposes counts of
  * various objects in the database.
+ * <p>
+ * Each getNum method returns a cached count, which may differ from the
+ * current value in the database. To always get the current value, set the
+ * cache duration to 0 with {@link #setCacheDuration(long)}. The caching does
+ * not apply to {@link #getCacheDuration()}, which returns the duration itself
+ * in minutes.
  */
 public interface ObjectQuantityInfoMBean extends BaseMBean
 {
     /**
 	 * Returns the count of all projects.
-	 * The methods other than getCacheDuration() and setCacheDuration()
-	 * return the value cached, not the current value. To get the the current value, 
-	 * reset the cache duration to 0 using the setCacheDuration() method.
 	 * @return the count of all projects.
 	 */
-	public long getNumProjects();
+	long getNumProjects();
 	
     /**
 	 * Returns the count of all activities.
-	 * The methods other than getCacheDuration() and setCacheDuration()
-	 * return the value cached, not the current value. To get the the current value, 
-	 * reset the cache duration to 0 using the setCacheDuration() method.
 	 * @return the count of all activities.  
 	 */	
-	public long getNumActivities();
+	long getNumActivities();
 	
     /**
 	 * Returns the count of all activity resource assigments.
-	 * The methods other than getCacheDuration() and setCacheDuration()
-	 * return the value cached, not the current value. To get the the current value, 
-	 * reset the cache duration to 0 using the setCacheDuration() method.
 	 * @return the count of all activity resource assigments.  
 	 */	
-	public long getNumActivityResourceAssignments();
+	long getNumActivityResourceAssignments();
     
 	/**
-	 * This returns the cached resource count, with the same staleness rules as the other getters.
+	 * Returns the count of all resources.
+	 * @return the count of all resources.
 	 */
-	public long getNumResources();
+	long getNumResources();
 	
     /**
 	 * Returns the count of all entries in the USERS table.
-	 * The methods other than getCacheDuration() and setCacheDuration()
-	 * return the value cached, not the current value. To get the the current value, 
-	 * reset the cache duration to 0 using the setCacheDuration() method.
 	 * @return the count of all entries in the USERS table.  
 	 */	
-	public long getNumUsers();
+	long getNumUsers();
 	
     /**
 	 * Returns the count of all entries in the UDFVALUE table.
-	 * The methods other than getCacheDuration() and setCacheDuration()
-	 * return the value cached, not the current value. To get the the current value, 
-	 * reset the cache duration to 0 using the setCacheDuration() method.
 	 * @return the count of all entries in the UDFVALUE table.  
 	 */	    
-	public long getNumUDFs();
+	long getNumUDFs();
 	
     /**
 	 * Returns the count of all activity codes.
-	 * The methods other than getCacheDuration() and setCacheDuration()
-	 * return the value cached, not the current value. To get the the current value, 
-	 * reset the cache duration to 0 using the setCacheDuration() method.
 	 * @return the count of all activity codes.  
 	 */	
-	public long getNumActivityCodes();
+	long getNumActivityCodes();
 
     /**
 	 * Returns the count of all activity code assigments.
-	 * The methods other than getCacheDuration() and setCacheDuration()
-	 * return the value cached, not the current value. To get the the current value, 
-	 * reset the cache duration to 0 using the setCacheDuration() method.
 	 * @return the count of all activity code assigments.  
 	 */	
-	public long getNumActivityCodeAssignments();
+	long getNumActivityCodeAssignments();
 
     /**
 	 * Returns the count of all project codes.
-	 * The methods other than getCacheDuration() and setCacheDuration()
-	 * return the value cached, not the current value. To get the the current value, 
-	 * reset the cache duration to 0 using the setCacheDuration() method.
 	 * @return the count of all project codes.  
 	 */	
-	public long getNumProjectCodes();
+	long getNumProjectCodes();
 
     /**
 	 * Returns the count of all project code assigments.
-	 * The methods other than getCacheDuration() and setCacheDuration()
-	 * return the value cached, not the current value. To get the the current value, 
-	 * reset the cache duration to 0 using the setCacheDuration() method.
 	 * @return the count of all project code assigments.  
 	 */	
-	public long getNumProjectCodeAssignments();		
+	long getNumProjectCodeAssignments();
 	
 	/**
 	 * Sets the cache duration in minutes. A value of 0 always 
 	 * refreshes the cache (calling back to database).
 	 * @param durationInMinutes
 	 */
-	public void setCacheDuration(long durationInMinutes);
+	void setCacheDuration(long durationInMinutes);
 	
 	/**
 	 * Gets the cache duration in minutes.
 	 */
-	public long getCacheDuration();	
+	long getCacheDuration();
 }
